The borrow and repay screens always receive the raw credit reply from this screen, even when that reply is an error (any retcode other than "0000"), malformed, or has non-numeric amounts. A button tapped before the reply arrives sends nothing at all. Borrow and repay should only go ahead once a valid credit reply has been loaded. Otherwise the user should get a short notice and stay on this screen.

On creation the screen posts a credit query, and the first thing onSuccess does is store the whole response body in mDateFromServer. Only after that does it parse the JSON, check that retcode is "0000", and turn credit_amount and remain_amount into BigDecimal values. An exception at any of these steps is caught and logged, and a retcode other than "0000" is simply skipped, but either way the stored text stays. Later, checkCard puts mDateFromServer into the "data" extra for BorrowActivity or RepayActivity without any check. If the query failed, or has not answered yet, the extra is null. The click listener calls getBanks as soon as there is network, so nothing stops either case.

Two examples. Suppose the reply is {"retcode":"1001","retmsg":"..."} and the user has bound cards. Today the figures keep their layout values, but tapping borrow still opens BorrowActivity with that error JSON as its data. With the change, mDateFromServer stays null, and tapping borrow shows "额度信息尚未获取，请稍后再试" with no card query. Now suppose the retcode is "0000" but credit_amount is "abc". Today the NumberFormatException is logged and the broken reply is forwarded anyway. With the change, it is not kept.

The fix has two parts. In onSuccess, the body goes into a local variable and is copied to mDateFromServer only after all three strings have been formatted. So the field is non-null exactly when the displayed figures came from a valid reply. In the click listener, both branches check the field before showing the card-check progress dialog and calling getBanks. I considered checking inside checkCard instead. I rejected that because it would spend a network round trip and show the "check bank card" dialog before refusing. I also considered starting a new credit query from the click. That would mean moving the whole request out of onCreate, which is a much larger change than this gap needs. For now the notice is enough, and re-entering the screen runs the query again. The notice is a literal Chinese string held in one constant. That matches the literal strings the dialog here already uses, and it avoids depending on a resource that may not exist.

On ordering: for borrow, the Config.XIHA_OPEN check still comes first, so a closed service still shows the "not yet open" notice. The credit check comes before the network check. An offline user who also has no credit data will therefore see the credit notice instead of the network warning. I think that is fine, because either way they cannot proceed. Repay gets the same check, since it forwards the same data. The field's comment has to change: it currently says the field is set in onSuccess and is null only before the reply arrives. The comment about non-"0000" codes should also say the reply is not kept.

A test should cover three things. A "0000" reply with numeric amounts still opens the target screen with the exact body as "data". A non-"0000" reply, a non-JSON body, or a non-numeric amount leaves the buttons showing the notice and never calls getBanks. A tap before any reply behaves the same way.

@@ -48,10 +48,13 @@
 public class XihaNewPayShowActivity extends XihaNewBaseActivity {
 
 	/**
-	 * Raw text of the credit query reply, set in its onSuccess and forwarded as the "data" extra
-	 * by checkCard. It is null if a button is tapped before that reply arrives.
+	 * Raw text of the credit query reply, forwarded as the "data" extra by checkCard. It is set
+	 * only once a reply with retcode "0000" and numeric amounts has been parsed, and stays null
+	 * otherwise; the borrow and repay buttons refuse to go on while it is null.
 	 */
 	String mDateFromServer;
+	/** Shown when borrow or repay is tapped without a valid credit reply. */
+	static final String CREDIT_NOT_READY_TIPS = "额度信息尚未获取，请稍后再试";
 	/**
 	 * These three strings are formatted with "#,##0.00" on the HTTP callback and read by the
 	 * Handler when message 1 arrives.
@@ -123,13 +126,13 @@
 						Message msg = new Message();
 						msg.what = 1;
 						try {
-							mDateFromServer = new String(responseBody);
+							String body = new String(responseBody);
 							JSONObject jsonObject_AccountState;
 							jsonObject_AccountState = new JSONObject(
-									mDateFromServer);
+									body);
 							// Only retcode "0000" updates the figures. Other codes, a non-JSON
-							// body or missing keys throw or skip, and the texts keep their layout
-							// values.
+							// body or missing keys throw or skip, the texts keep their layout
+							// values and the reply is not kept in mDateFromServer.
 							if (jsonObject_AccountState.getString("retcode")
 									.equals("0000")) {
 								DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -151,6 +154,9 @@
 								mRemainCount = df.format(maxCount
 										.subtract(maxRemainCount));
 								mCanUseCount = df.format(maxRemainCount);
+								// Kept only now that the reply has parsed in full, so checkCard
+								// never forwards an error reply or one with bad amounts.
+								mDateFromServer = body;
 								// Sent only after all three strings are assigned, so the Handler
 								// never reads a partly filled set.
 								handler.sendMessage(msg);
@@ -242,6 +248,9 @@
 								getResources().getString(
 										R.string.not_yet_open_tips),
 								Toast.LENGTH_LONG).show();
+				} else if (mDateFromServer == null) {
+					// Without a valid credit reply there is nothing to forward.
+					showToast(getContext(), CREDIT_NOT_READY_TIPS);
 				} else if (Config.hasInternet((Activity) getContext())) {
 					// Shown here and hidden by getBanks' callbacks.
 					Config.showProgress(getContext(), R.string.check_bank_card);
@@ -250,7 +259,10 @@
 					Config.showNetWorkWarring(getContext());
 				}
 			} else {
-				if (Config.hasInternet((Activity) getContext())) {
+				// Repay forwards the same credit reply, so it needs the same check.
+				if (mDateFromServer == null) {
+					showToast(getContext(), CREDIT_NOT_READY_TIPS);
+				} else if (Config.hasInternet((Activity) getContext())) {
 					Config.showProgress(getContext(), R.string.check_bank_card);
 					getBanks("repay");
 				} else {
